When the user refuses a runtime permission, the base activity always shows the "go to settings" dialog, even when the system would still show its own request if asked again. This sends people to the settings page when one more tap in the app would do. The dialog also does not say which permissions are missing, and when the user cancels, the screen is never told, so a splash screen cannot react to it. The wanted flow works like this. After a plain refusal, offer to ask again. After a refusal for good, offer the settings page. Both dialogs list the missing permissions by their system labels. Cancelling either dialog runs an overridable `onPermissionsDenied(String[])` hook with the refused permissions.

Today `onRequestPermissionsResult` reduces the whole result to one flag. `_granted` starts as `grantResults.length > 0` and is and-ed with every result. If it stays true, `permissionOK` runs. Otherwise there is a single branch. It turns `isNeedCheck` off, then shows `showCustomConfirmDialog` with the message "缺少必要权限,请前往设置开启", a "设置" button that opens the app details page, and a null cancel listener. That cancel button only closes the dialog. So every refusal is treated as final, whatever the user picked in the system dialog.

That is the cause of the awkwardness. On Android a permission refused once, without "don't ask again", can simply be requested again, and the system shows its dialog. Only a permission refused for good has to be switched on in settings. `ActivityCompat` is already used here for `requestPermissions`, and it also offers `shouldShowRequestPermissionRationale`. That call returns true after a plain refusal and false after a refusal for good, so the two cases can be told apart without any new dependency.

The second gap is feedback. The only outcome a subclass hears about is `permissionOK`. The splash screen overrides it and calls `checkPermissions(needPermissions)` from `init`, so it probably waits on that callback to move on. When the user cancels, nothing reaches it, and the screen just sits there. I want a protected hook, empty by default, that receives the refused permissions. A subclass can then finish, fall back, or explain. I call it only from the cancel buttons of the two permission dialogs, because cancel is the moment the user actually gives up. An ordinary refusal leads to a dialog first, not to the hook.

Third, the message names nothing. With several permissions in `needPermissions` the user cannot tell which one to switch on in settings. `PackageManager.getPermissionInfo(name, 0).loadLabel(manager)` gives the system's readable label for a permission. A permission the system does not know throws `NameNotFoundException`, and then I fall back to the raw permission string. The labels are joined with "、" through `TextUtils.join`, which needs one new import. Both dialogs get the list: the retry one as "缺少必要权限:…,是否重新授权" and the settings one as "缺少必要权限:…,请前往设置开启". Callers will see the settings message change, which the task asks for.

I also looked at the empty result. When a request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. Today that gives `_granted == false` and the settings dialog, with nothing to list. To keep knowing what was asked, `checkPermissions` now stores the array it passes to `requestPermissions` in a private `requestedPermissions` field. The result handler uses that array whenever `permissions` comes back empty. Any permission without a matching result entry, checked by `i < grantResults.length`, counts as refused. If neither array is known, the handler returns without a dialog. That happens when the field is null, for example after the process was recreated. In that case `isNeedCheck` is left as it is, so a screen that uses the resume check asks again on its next resume. The old code would have shown a settings dialog with no reason behind it.

The decision rule is this. Collect the refused permissions. If any one of them has `shouldShowRequestPermissionRationale` false, the refusal is final for that one, and the settings dialog is the only way forward. Otherwise all of them can be asked again, and the retry dialog appears. I route on "any permanent" rather than "all permanent". Re-requesting a set that includes a permanently refused permission fails at once for that one and loops back into the same dialog.

One edge case stays as it is today. For an interrupted request, a permission the user has never decided on also reports false from `shouldShowRequestPermissionRationale`. That case therefore still lands on the settings dialog, as it does now. I accept this because it matches the present behaviour and the case is rare.

The retry button dismisses its dialog and calls `checkPermissions` with only the refused permissions. That method already skips anything now granted. If the user grants everything this time, `permissionOK` runs from the normal path. If the user refuses again, the same decision runs, and after a "don't ask again" it moves on to the settings dialog. The settings button keeps its current behaviour: it sets `isNeedCheck` back to true, starts the details page, and dismisses. The listeners dismiss the dialog themselves, as the existing "设置" listener already does. That is why the new cancel listener calls `simpleDialog.dismiss()` before the hook.

`isNeedCheck` is still switched off before either dialog, for the reason the old comment gives. The result arrives just before the activity resumes, and a live re-check would ask again at once. The comment moves up with that assignment so it covers both branches. The part about settings stays true, since only the settings button turns the check back on. While the retry dialog is open, `isNeedCheck` stays off, so no resume check races with it.

I looked at other shapes the code suggests. I could add another boolean next to `isNeedCheck`, but that spreads the flow over more state that `onResume` would have to understand. I could also let subclasses override `onRequestPermissionsResult` themselves, but that is what this base class exists to avoid. Keeping the decision inside the result handler, with two private dialog helpers and one hook, leaves `checkPermissions`, `permissionOK` and `onResume` with their current contracts. The class comment gains a short paragraph on the flow, because it is the place readers look for what the base does for them, and the `checkPermissions` comment now says what happens after a refusal.

Here is one example. A screen asks for CAMERA and ACCESS_FINE_LOCATION and gets `grantResults` of {GRANTED, DENIED}, and the user did not tick "don't ask again". Today `_granted` ends false, and the user is sent toward settings with "缺少必要权限,请前往设置开启". With the new lines, the refused list is {ACCESS_FINE_LOCATION}, and the rationale check is true. The retry dialog shows that permission's system label, and "重新授权" requests only the location permission again.

A second example is an interrupted request for {CAMERA}, delivered as empty arrays. Today it gives the settings dialog without any names. With the new lines, `requestedPermissions` supplies {CAMERA}. With no result entry, it counts as refused, and the dialog names it. Which dialog appears depends on the rationale check described above.

What a test should pin down: a full grant still calls `permissionOK` exactly as before and shows no dialog. A partial refusal without "don't ask again" shows the retry dialog, and retry re-requests only the refused permissions. Any permanent refusal shows the settings dialog. Cancel on either dialog calls `onPermissionsDenied` with the refused array. Empty result arrays fall back to the stored request, or do nothing when there is none. A permission unknown to the package manager appears under its raw name. The callers of `permissionOK`, `checkPermissions` and `needPermissions` compile and behave unchanged, because none of those signatures move. Dismissing a dialog with back probably does not reach the hook. That depends on how `SimpleDialog` handles cancel, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,10 @@
  * (lib_toolbar_left_image, a back arrow) and left text (lib_toolbar_left_text, "返回") both run
  * onLeftAction; the title in the middle (lib_toolbar_title); right text (lib_toolbar_right_text)
  * and right image (lib_toolbar_right_image) both run the right action listener.
+ * <p>
+ * Permissions: checkPermissions asks for what is missing. When the user refuses, a dialog naming the
+ * missing permissions either offers to ask again (the system still shows its request) or leads to the
+ * app's settings page (refused for good). Cancel in that dialog runs onPermissionsDenied.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -57,6 +62,10 @@
     private TextView rightText;
     private ImageView rightImage;
     private AppCompatDialog waitingDialog;
+    /**
+     * The permissions of the last request, for a result that comes back empty (interrupted).
+     */
+    private String[] requestedPermissions;
 
     protected abstract int getLayoutId();
 
@@ -312,7 +321,8 @@
 
     /**
      * Asks for the permissions not granted yet; permissionOK runs once all are granted (at once when
-     * they already are).
+     * they already are). When some are refused, the user is offered to ask again, or the settings page
+     * when the system no longer asks; onPermissionsDenied runs when the user cancels that offer.
      */
     protected void checkPermissions(String[] pPermissions) {
         List<String> _needed = new ArrayList<>();
@@ -324,8 +334,8 @@
         if (_needed.isEmpty()) {
             permissionOK();
         } else {
-            ActivityCompat.requestPermissions(this, _needed.toArray(new String[_needed.size()]),
-                    REQUEST_PERMISSIONS);
+            requestedPermissions = _needed.toArray(new String[_needed.size()]);
+            ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_PERMISSIONS);
         }
     }
 
@@ -335,27 +345,96 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        boolean _granted = grantResults.length > 0;
-        for (int _result : grantResults) {
-            _granted &= _result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (_granted) {
-            permissionOK();
+        String[] _asked = permissions.length > 0 ? permissions : requestedPermissions;
+        if (_asked == null) {
+            return;
+        }
+        List<String> _denied = new ArrayList<>();
+        boolean _forever = false;
+        for (int i = 0; i < _asked.length; i++) {
+            // No result for a permission means the request was interrupted: count it as refused.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            _denied.add(_asked[i]);
+            // The system no longer asks for a permission refused with "don't ask again".
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, _asked[i])) {
+                _forever = true;
+            }
+        }
+        if (_denied.isEmpty()) {
+            if (grantResults.length > 0) {
+                permissionOK();
+            }
+            return;
+        }
+        // No re-check on the coming resume: that would ask again at once. The user may grant
+        // them in the app's settings page, and the check runs again on return.
+        isNeedCheck = false;
+        String[] _deniedArray = _denied.toArray(new String[_denied.size()]);
+        if (_forever) {
+            showPermissionSettingsDialog(_deniedArray);
         } else {
-            // No re-check on the coming resume: that would ask again at once. The user may grant
-            // them in the app's settings page, and the check runs again on return.
-            isNeedCheck = false;
-            showCustomConfirmDialog("缺少必要权限,请前往设置开启", "设置", "取消",
-                    new SimpleDialog.OnSimpleClickListener() {
-                        @Override
-                        public void onClick(SimpleDialog simpleDialog) {
-                            isNeedCheck = true;
-                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + getPackageName())));
-                            simpleDialog.dismiss();
-                        }
-                    }, null);
-        }
+            showPermissionRetryDialog(_deniedArray);
+        }
+    }
+
+    /**
+     * "重新授权" asks again for the refused permissions, "取消" gives up on them.
+     */
+    private void showPermissionRetryDialog(final String[] pDenied) {
+        showCustomConfirmDialog("缺少必要权限:" + getPermissionLabels(pDenied) + ",是否重新授权",
+                "重新授权", "取消",
+                new SimpleDialog.OnSimpleClickListener() {
+                    @Override
+                    public void onClick(SimpleDialog simpleDialog) {
+                        simpleDialog.dismiss();
+                        checkPermissions(pDenied);
+                    }
+                }, newDeniedListener(pDenied));
+    }
+
+    /**
+     * "设置" opens the app's settings page, "取消" gives up on the refused permissions.
+     */
+    private void showPermissionSettingsDialog(String[] pDenied) {
+        showCustomConfirmDialog("缺少必要权限:" + getPermissionLabels(pDenied) + ",请前往设置开启",
+                "设置", "取消",
+                new SimpleDialog.OnSimpleClickListener() {
+                    @Override
+                    public void onClick(SimpleDialog simpleDialog) {
+                        isNeedCheck = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName())));
+                        simpleDialog.dismiss();
+                    }
+                }, newDeniedListener(pDenied));
+    }
+
+    private SimpleDialog.OnSimpleClickListener newDeniedListener(final String[] pDenied) {
+        return new SimpleDialog.OnSimpleClickListener() {
+            @Override
+            public void onClick(SimpleDialog simpleDialog) {
+                simpleDialog.dismiss();
+                onPermissionsDenied(pDenied);
+            }
+        };
+    }
+
+    /**
+     * The system's readable labels of the permissions, joined; the raw name for an unknown one.
+     */
+    private String getPermissionLabels(String[] pPermissions) {
+        PackageManager _manager = getPackageManager();
+        List<CharSequence> _labels = new ArrayList<>();
+        for (String _permission : pPermissions) {
+            try {
+                _labels.add(_manager.getPermissionInfo(_permission, 0).loadLabel(_manager));
+            } catch (PackageManager.NameNotFoundException e) {
+                _labels.add(_permission);
+            }
+        }
+        return TextUtils.join("、", _labels);
     }
 
     /**
@@ -364,4 +443,10 @@
     protected void permissionOK() {
         isNeedCheck = false;
     }
+
+    /**
+     * The user cancelled the retry or settings dialog for these refused permissions. Default: nothing.
+     */
+    protected void onPermissionsDenied(String[] pPermissions) {
+    }
 }
